When a scene cannot be loaded, the detail screen stays blank with no explanation. This happens when the download fails and no earlier copy exists, or when the JSON is malformed or empty. The user should see a short message and the screen should close instead.

Today `initData` downloads the scene JSON. Both `completed` and `error` call `parseSceneDetail(id)`, which reads the file at `SceneFileManager.getJsonPath(id)` and parses it with Gson. If the download fails and there is no earlier copy, the read runs against a missing file. Depending on how `FileUtils.readStringFromFile` behaves, that probably yields null or an empty string. `gson.fromJson` returns null for that input, and then `sceneView.setData(null, activity)` runs. If the JSON is malformed, the `JsonSyntaxException` is only printed. Either way the user is left on an empty full-screen page with nothing but an ad and no hint that anything went wrong.

I want one visible failure path: a short toast, then `finish()`. I'll put it in a small private helper so all three failure routes use the same text and the same behaviour. In `error` I check whether the file at the JSON path exists before parsing. That keeps the documented fallback to an earlier successful download, and it avoids handing a missing file to `readStringFromFile`. In `parseSceneDetail` I parse into a local variable and only assign `sceneDetail` when the result is non-null. That keeps the existing comment true, since a failed parse still leaves the field at its previous value. I considered only guarding `setData` against null, but the screen would still sit empty, which is the actual gap.

Example: id "12", download errors, and `json/12.json` has never been saved. Now the code parses a missing file and probably calls `setData(null, …)`. With the change, the file check fails, the toast appears and the activity closes. Another example: the file exists but holds "{broken". Now the stack trace is printed and nothing shows. With the change, the same trace is printed, and then the toast and close follow. A valid cached file after a download error still fills the view exactly as before.

The listener callbacks are probably delivered on the main thread, as FileDownloader does by default, so `Toast` and `finish()` are safe there. `onDestroy` still releases `sceneView` normally after `finish()`. A test should pin down that a download error with no cached file finishes the activity, and that malformed JSON does too.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brinotia.base.inject.ViewId;
 import com.brinotia.base.util.FileUtils;
@@ -120,8 +121,13 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 // A failed download still parses the local file at the same path, so a copy from
-                // an earlier successful download can still fill the view.
-                parseSceneDetail(id);
+                // an earlier successful download can still fill the view; without one the screen
+                // reports the failure and closes.
+                if (new File(SceneFileManager.getJsonPath(id)).exists()) {
+                    parseSceneDetail(id);
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -139,12 +145,23 @@
             Type type = new TypeToken<SceneDetail>() {
 
             }.getType();
-            // Only JsonSyntaxException is caught; when parsing fails, sceneDetail keeps its
-            // previous value and setData is skipped.
-            sceneDetail = gson.fromJson(json, type);
+            // Only JsonSyntaxException is caught; when parsing fails or yields nothing,
+            // sceneDetail keeps its previous value, setData is skipped and the screen closes.
+            SceneDetail parsed = gson.fromJson(json, type);
+            if (parsed == null) {
+                showLoadFailed();
+                return;
+            }
+            sceneDetail = parsed;
             sceneView.setData(sceneDetail, activity);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(activity, "Failed to load scene", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
